The server limits only the total number of connections. One remote address can take every slot up to the global limit, and nothing lets an operator cap how many connections a single client holds at once. A per-address limit is wanted, settable like the other settings through the "MaxConnectionsPerHost" configuration name. Zero, the default, means no limit, so behaviour is unchanged until it is set. Sockets over the limit should reach the connection-request event already marked as refused. Callers should also be able to ask how many connections an address holds.

Right now acceptSocket makes one capacity decision before it asks the listener. It starts accept[0] as true and turns it false when connections.size() is not below maxConnections2. The remote address from NetUtil.socketAddress(socket) is only passed through to fireConnectionRequest. The server never uses it, so the one limit it enforces is global. With the default of 100000, one client that opens sockets in a loop is treated exactly like many clients with one socket each. The only defence is a TcpServerListener that counts addresses itself and flips the flag. That is bookkeeping the server is better placed to do, because it already owns the table and sees every entry arrive and leave.

What I want is a second limit beside maxConnections2: how many entries in the connections table may come from one remote address. I will hold it in maxConnectionsPerHost, default 0, and treat zero or less as no limit. That keeps every current deployment behaving exactly as it does now. It is exposed the same way MaxConnections is, through property() under the name "MaxConnectionsPerHost" and through a setter and getter that use the server lock like setMaxConnections and getMaxConnections.

The counting has to follow the same lifecycle as the connections table, or the limit drifts. An entry enters the table in acceptSocket through NetUtil.mapPut, before the ConnectionThread starts. It leaves in only two places. One is handleConnected with a non-zero status. The other is handleDisconnected. The per-address count must rise at the first point and fall at the other two, and nowhere else. So I keep two maps. connectionHosts maps a connection ID to the address it was accepted from. hostCounts maps an address to the number of live entries from it. Releasing by connection ID means the removal paths do not need to know the address, and only they carry the ID.

I considered counting by walking the connections table and asking each connection for its remote address. The code suggests that route because the table is right there. But acceptSocket would then do work proportional to the table size for every socket, under whatever lock protects the walk. It would also depend on a connection accessor whose behaviour during connect or teardown I would still have to check. Two small maps updated at the three existing points are cheaper and stay exact.

Thread safety needs care. acceptSocket probably runs on the listener's accept thread, while handleConnected and handleDisconnected come from connection threads. Hashtable makes each single call safe, but incrementing a count is a read followed by a put. I guard the two maps with a dedicated hostLock instead of the server's lock. startConnection holds the connection's lock across changeConnection(true, false), and createConnection hands every connection the server's lock. A connect that stalls there would otherwise stall the accept path too. The limit itself is read straight from the field in acceptSocket, the same way maxConnections2 is read there, so accepting never waits on the server lock.

In acceptSocket I read the remote address once into remoteHost. I use it both for the new check and for the fireConnectionRequest call that used to call NetUtil.socketAddress inline, so the listener still receives the same string. The new check is ANDed into accept[0] right after the global one, before the listener is asked. The listener therefore keeps its current power to override the decision either way, which matches how maxConnections2 works today. If the listener accepts, the address is recorded right after the mapPut, again before the thread starts. That way a failing connect that reaches handleConnected can find and release it.

One edge case comes from the ID scheme. The ID is socket.hashCode() written in decimal, so a collision with an ID still in the table is possible, if unlikely. mapPut would overwrite the table entry, and a plain increment would then count the address twice against one table slot. To keep the counts matching the table, recording a host first releases any host already recorded for that ID. A null address skips tracking and never limits the socket, because Hashtable rejects null keys and I would rather not refuse a client over an address the server cannot read.

handleConnected only releases inside the existing branch that removes the entry for a non-zero status. A connection that connects successfully keeps its count until handleDisconnected. handleDisconnected releases right after connections.remove, so the listener is still notified first and the wait loop in stopAndCloseAll still ends on the same condition. If an ID is released twice, the second call finds nothing in connectionHosts and returns. When a count reaches zero its key is removed, so hostCounts never builds up addresses that are no longer connected.

stopAndCloseAll resets activeConnections to zero once the table is empty. I clear both host maps at the same point under hostLock. By then every entry has left the table through handleConnected or handleDisconnected, so the maps should already be empty. Clearing them anyway means a count that has gone wrong cannot keep blocking an address after the server listens again.

For callers I add getConnectionCount(remoteHost). It returns the live count for an address, or 0 for an unknown address or null. The per-host check calls the same method, so what a caller reads is exactly what the limit compares against.

Take a concrete case: MaxConnectionsPerHost set to 2, the table well below 100000, and address 10.0.0.5 already holding two connections. Today a third socket from that address reaches fireConnectionRequest with accept[0] true and, with no listener, is accepted, bringing the address to three. With the change, hostHasRoom sees a count of 2, which is not below 2. The listener receives accept[0] false and, absent an override, the socket is refused. When one of the two disconnects, the count drops to 1 and the next socket from 10.0.0.5 is accepted. With MaxConnectionsPerHost left at 0, the same third socket is accepted exactly as now, because a limit of zero or less always leaves room.

Reading the setting works the same way. property() with "MaxConnectionsPerHost" and no value returns "0" by default, and with a value it stores the number and returns "". The new branch sits next to the MaxConnections branch, ahead of the fallback to super.property, so the name no longer reaches the base class.

Tests should pin down several cases. With the limit at N, the (N+1)th socket from one address reaches the listener refused while a different address is still accepted. A failed connect, meaning a non-zero status in handleConnected, frees its slot. A normal disconnect frees its slot, and getConnectionCount returns to 0 with the key gone. A limit of 0 or a negative value never refuses. A listener that sets accept[0] back to true still gets the connection, and it is counted. After stopAndCloseAll, every address reports 0.

Nothing the existing callers do changes. Ipdaemon constructs the server, reads and writes the same settings, and sends, disconnects and resets by ID as before. The new limit does nothing until someone sets it.

@@ -6,7 +6,8 @@
  * which keep the table and counter current and forward events to the TcpServerListener and, for
  * SSL events, to the SslEventListener. Send, disconnect and reset look the connection up by ID
  * first, and stopAndCloseAll depends on handleDisconnected emptying the table before it can
- * finish.
+ * finish. Each accepted connection is also counted against its remote address, so a limit on
+ * connections per address can be enforced alongside the overall maxConnections2 limit.
  */
 package AllaRa;
 
@@ -19,6 +20,12 @@
    * in acceptSocket; its accessors read and write it under lock.
    */
   protected int maxConnections2 = 100000;
+  /**
+   * Limit on how many connections in the table one remote address may hold at once; zero or less
+   * means no limit. Checked in acceptSocket together with maxConnections2 before the listener is
+   * asked; its accessors read and write it under lock.
+   */
+  protected int maxConnectionsPerHost = 0;
   /**
    * Counts connections that reported status 0 in handleConnected; lowered in handleDisconnected
    * and reset to zero at the end of stopAndCloseAll.
@@ -36,6 +43,17 @@
    * removed by handleConnected on a failed connect or by handleDisconnected.
    */
   public Hashtable connections;
+  /**
+   * Maps each connection ID in the connections table to the remote address it was accepted from,
+   * so the per-address count can be lowered when the entry leaves the table.
+   */
+  private Hashtable connectionHosts;
+  /**
+   * Maps remote address strings to the number of connections from that address currently in the
+   * connections table. Both host tables are read and written under hostLock.
+   */
+  private Hashtable hostCounts;
+  private final Object hostLock = new Object();
   /**
    * These four settings are copied into each connection when it is accepted, so a change affects
    * only connections accepted afterwards.
@@ -52,6 +70,8 @@
   blocking = false;
   handler = null;
   connections = new Hashtable();
+  connectionHosts = new Hashtable();
+  hostCounts = new Hashtable();
   delimiter = defaultEol;
   lineMode = false;
   idleTimeout = 0;
@@ -192,6 +212,12 @@
       doEvents();
     }
     activeConnections = 0;
+    // Every entry has left the table by now, so the per-address counts should already be empty;
+    // they are cleared anyway so a count that went astray cannot block an address after a restart.
+    synchronized (hostLock) {
+      connectionHosts.clear();
+      hostCounts.clear();
+    }
   }
   finally {
     // Cleared in finally so a later call can close again even if the teardown threw.
@@ -237,6 +263,14 @@
       setMaxConnections(nvp.getInt());
     }
   }
+  else if(nvp.nameEquals("MaxConnectionsPerHost")) {
+    if(nvp.isNoValue()) {
+      return getMaxConnectionsPerHost() + "";
+    }
+    else {
+      setMaxConnectionsPerHost(nvp.getInt());
+    }
+  }
   else if(nvp.nameEquals("MaxLineLength") || nvp.nameEquals("DefaultMaxLineLength")) {
     if(nvp.isNoValue()) {
       return getMaxLineLength2()+ "";
@@ -372,13 +406,16 @@
 protected boolean acceptSocket(Socket socket) throws NetException {
 
   // The decision is passed in an array so the listener can change it in place; it starts false
-  // when the table is already at maxConnections2.
+  // when the table is already at maxConnections2 or when the remote address already holds
+  // maxConnectionsPerHost connections.
+  String remoteHost = NetUtil.socketAddress(socket);
   boolean[] accept = new boolean[1];
   accept[0] = true;
 
   accept[0] = accept[0] && connections.size() < maxConnections2;
-
-  fireConnectionRequest(NetUtil.socketAddress(socket), NetUtil.socketPort(socket), accept);
+  accept[0] = accept[0] && hostHasRoom(remoteHost);
+
+  fireConnectionRequest(remoteHost, NetUtil.socketPort(socket), accept);
 
 
   if(accept[0]) {
@@ -426,8 +463,9 @@
     ctl.setSslCertEncoded(getSslCertEncoded());
 
     // Recorded before the thread starts, so handleConnected finds the ID when the connection
-    // reports in.
+    // reports in, and the remote address is counted at the same moment the entry appears.
     NetUtil.mapPut(connections, connectionID, ctl);
+    addHost(connectionID, remoteHost);
 
     (new ConnectionThread(ctl)).start();
   }
@@ -493,6 +531,82 @@
   }
 }
 
+public void setMaxConnectionsPerHost(int newMax) throws NetException
+{
+Object monitor = (lock);
+  synchronized (monitor) {
+    maxConnectionsPerHost = newMax;
+  }
+}
+public int getMaxConnectionsPerHost()
+{
+Object monitor = (lock);
+  synchronized (monitor) {
+    return maxConnectionsPerHost;
+  }
+}
+
+/**
+ * Number of connections in the table that were accepted from remoteHost; 0 for an address with
+ * none or for null.
+ */
+public int getConnectionCount(String remoteHost) {
+  if(remoteHost == null) {
+    return 0;
+  }
+  synchronized (hostLock) {
+    Object count = hostCounts.get(remoteHost);
+    return (count == null) ? 0 : ((Integer)count).intValue();
+  }
+}
+
+/**
+ * True when another connection from remoteHost stays within maxConnectionsPerHost. The field is
+ * read directly, as acceptSocket reads maxConnections2, so accepting never waits on the lock.
+ */
+protected boolean hostHasRoom(String remoteHost) {
+  int limit = maxConnectionsPerHost;
+  if(limit <= 0 || remoteHost == null) {
+    return true;
+  }
+  return getConnectionCount(remoteHost) < limit;
+}
+
+/**
+ * Counts a newly recorded connection against its remote address. Any address already recorded
+ * for the same ID is released first, so the counts keep matching the connections table.
+ */
+private void addHost(String connectionID, String remoteHost) {
+  if(remoteHost == null) {
+    return;
+  }
+  synchronized (hostLock) {
+    releaseHost(connectionID);
+    connectionHosts.put(connectionID, remoteHost);
+    hostCounts.put(remoteHost, Integer.valueOf(getConnectionCount(remoteHost) + 1));
+  }
+}
+
+/**
+ * Lowers the count of the address recorded for connectionID and forgets the ID; an address whose
+ * count reaches zero is dropped. Unknown IDs are ignored.
+ */
+private void releaseHost(Object connectionID) {
+  synchronized (hostLock) {
+    Object host = connectionHosts.remove(connectionID);
+    if(host == null) {
+      return;
+    }
+    int count = getConnectionCount((String)host) - 1;
+    if(count > 0) {
+      hostCounts.put(host, Integer.valueOf(count));
+    }
+    else {
+      hostCounts.remove(host);
+    }
+  }
+}
+
 public Hashtable getConnections() {
   return connections;
 }
@@ -530,7 +644,8 @@
 
 public void handleConnected(Object connectionID, int StatusCode, String Description){
   // IDs no longer in the table are ignored. Status 0 counts as a live connection; any other status
-  // is still reported to the listener, and then the entry is dropped.
+  // is still reported to the listener, and then the entry is dropped together with its count
+  // against the remote address.
   if(connections.containsKey(connectionID)) {
     if(StatusCode == 0) {
       activeConnections++;
@@ -538,6 +653,7 @@
     fireConnected((String)connectionID, StatusCode, Description);
     if(StatusCode != 0 && connections.containsKey(connectionID)) {
       connections.remove(connectionID);
+      releaseHost(connectionID);
     }
   }
 }
@@ -561,13 +677,14 @@
 
 /**
  * The listener is notified before the entry is removed, which is also what ends the wait loop in
- * stopAndCloseAll.
+ * stopAndCloseAll. The remote address's count is lowered once the entry is gone.
  */
 public void handleDisconnected(Object connectionID, int StatusCode, String Description) {
   if(connections.containsKey(connectionID)) {
     fireDisconnected((String)connectionID, StatusCode, Description);
     activeConnections--;
     connections.remove(connectionID);
+    releaseHost(connectionID);
   }
 }
 
